Heartbeat timestamps are converted too loosely and always in the server's own time zone. The date parsing accepts impossible values and silently rolls them over: 30 February becomes 2 March, hour 25 becomes the next morning. Trailing junk after the seconds is ignored. Such heartbeats then look valid but carry the wrong instant. Malformed date/time values should be rejected with the existing "Failed to convert heartbeat notification date" error. Callers that know the zone a heartbeat was written in should be able to convert in that zone. The existing default-zone behaviour for well-formed values stays as it is.

Both conversion helpers build a fresh `SimpleDateFormat("yyyyMMdd-HHmmss")` on every call. `convertDateTimeToMs` joins `ae.getDate()` and `ae.getTime()` with a dash, parses that string, and wraps a `ParseException` in a checked `Exception` with the text "Failed to convert heartbeat notification date: ... to long format". `convertMsToDateTime` goes the other way through `Calendar.getInstance()` and the same pattern. Both work in the JVM default zone, and the comments say so.

The trouble is that a `SimpleDateFormat` is lenient unless told otherwise. A lenient parse of "20230230-120000" does not fail. It normalises 30 February into 2 March 2023 12:00:00 and returns that instant. "20230101-250000" comes back as 2 January 01:00:00. The heartbeat date and time come from a notification, so these values are external input. A garbled or hand-typed heartbeat is quietly turned into a plausible but wrong instant, and the error path never fires for it.

There is a second, quieter hole. `DateFormat.parse(String)` only requires a prefix of the text to match. "20230101-120000Z" or "20230101-120000 extra" parse as if the tail were not there. So the exception message promised in the Javadoc ("if the heartbeat date cannot be parsed") is only raised for strings that break early, not for strings that are wrong at the end.

Zone handling is also fixed to `Calendar.getInstance()` and the formatter's default zone. The existing comment already notes that the result depends on it. Nothing here lets a caller say which zone a heartbeat's wall-clock time was written in. A dispatcher reporting in one zone and an engine running in another have no way to reconcile that short of changing the JVM default.

I am moving both conversions onto `java.time`. There will be one shared `DateTimeFormatter` built from the pattern "uuuuMMdd-HHmmss" with `ResolverStyle.STRICT`. Strict resolution rejects month 13, 30 February and hour 24 or 25 instead of rolling them over. `LocalDateTime.parse` requires the whole string to be consumed, so trailing text fails too. I use "uuuu" rather than "yyyy" because strict resolution of year-of-era needs an era field, which the pattern has none of. For years 1 to 9999, which covers every heartbeat this code will see, "uuuu" parses and prints exactly the four digits "yyyy" did. Because `DateTimeFormatter` is immutable and thread-safe, a single static instance replaces the per-call construction. The old code could not share its formatter; the new one can.

The other option the code suggests is to keep `SimpleDateFormat` and call `setLenient(false)`. That would fix the rollover. It would not fix trailing text unless I also pass a `ParsePosition` and check that the index reached the end of the string. Zone support would still mean juggling `setTimeZone` on a mutable, non-thread-safe object. The `java.time` route handles all three concerns in fewer moving parts, so I prefer it.

For the zone, I add overloads of `convertDateTimeToMs` and `convertMsToDateTime` that take a `ZoneId`. The existing one-argument methods keep their signatures and delegate with `ZoneId.systemDefault()`. The engine test and the SNMP node only use the existing signatures and the entry builders, so they compile and behave unchanged. The existing `convertDateTimeToMs` returns `Long` and throws `Exception`, and its new overload has the same shape, so callers handle both alike.

Parsing catches `DateTimeException`, which covers `DateTimeParseException` and any range failure from the strict resolver. It rethrows the same checked `Exception` with the identical message text. A caller that matches on that text, or only on the exception type, sees no difference. The message now simply fires for more bad inputs.

Daylight-saving edges need care so that well-formed values keep their meaning in the default zone. For a wall-clock time skipped when clocks go forward, `LocalDateTime.atZone` moves it forward by the length of the gap. That is probably what the lenient calendar parse did as well. For a wall-clock time that occurs twice when clocks go back, `atZone` alone picks the earlier offset. `java.util.Calendar` probably reads such an ambiguous time as standard time, which is the later offset. So I add `withLaterOffsetAtOverlap()`, keeping repeated hours on the instant the old code most likely produced. I note this choice in a comment next to the conversion.

The reverse direction is simpler. `Instant.ofEpochMilli(milis).atZone(zone)` formatted with the shared formatter gives the same "yyyyMMdd-HHmmss" string as before. The pattern has no fractional field, so milliseconds are still dropped and a round trip still truncates to whole seconds. I keep that remark in the comment but change "same default zone" to "same zone", since the inverse now holds for whatever zone both calls use. Negative millis also behave the same: -1 in UTC is 1969-12-31 23:59:59.999, printed as "19691231-235959" under both implementations.

Some concrete values, with the default zone set to UTC. "20230101-000000" gives 1672531200000 today and after the change. "20230230-120000" today gives the millis of 2023-03-02T12:00:00Z. After the change it throws `Exception` with "Failed to convert heartbeat notification date: 20230230-120000 to long format". "20230101-120000Z" today returns the millis of 12:00:00 UTC and ignores the "Z"; after the change it throws the same kind of exception. `convertMsToDateTime(1672531200000L)` returns "20230101-000000" both before and after. With the new overload, `convertMsToDateTime(1672531200000L, ZoneId.of("Europe/Berlin"))` returns "20230101-010000".

The imports change accordingly. The `java.text` classes, `Calendar` and `Date` go. `DateTimeException`, `Instant`, `LocalDateTime`, `ZoneId`, `DateTimeFormatter` and `ResolverStyle` come in. Nothing else in the class uses the removed types. The TCP, SMTP, SMPP, SNMP and flat-file builders only read `ae.getDate()` and `ae.getTime()` as strings, and they stay untouched. Their layouts, the "alarmText" key and the 15-slot SNMP array are exactly as before.

Tests should pin the strictness and the zone handling. Impossible dates such as 30 February, 31 April and 29 February in a non-leap year must throw. So must hour 24 and minute 60, and so must trailing characters after the seconds. A leap day such as "20240229-000000" must still parse. `convertDateTimeToMs(event, zone)` and `convertMsToDateTime(ms, zone)` should round-trip for a fixed zone, truncating milliseconds. The existing assertion that the result is a whole number of seconds keeps holding. One case should also pin the overlap choice in a zone with daylight saving, so the later-offset behaviour does not drift unnoticed.

@@ -3,11 +3,12 @@
 import com.veldetia.cc.event.engine.heartbeat.HeartbeatNotification;
 import com.veldetia.cc.event.pojo.Event;
 
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 
 /**
  * A utility class that determines how heartbeat notification are represented.
@@ -15,6 +16,18 @@
  */
 
 public class HeartbeatUtil {
+
+    /**
+     * Pattern of a heartbeat timestamp: the date and time fields joined with '-'.
+     */
+    private static final String DATE_TIME_PATTERN = "uuuuMMdd-HHmmss";
+
+    /**
+     * Strict formatter for heartbeat timestamps. It rejects out-of-range fields (month 13,
+     * 30 February, hour 24) and trailing text instead of rolling them over or ignoring them.
+     * DateTimeFormatter is immutable, so one instance is shared by all threads.
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN).withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Construct a Notification entry for TCP
@@ -104,25 +117,42 @@
      * 
      * @param event
      *            heartbeat event
+     * @return long representation, reading the heartbeat date and time in the JVM default time zone
+     * @throws Exception
+     *             if the heartbeat date cannot be parsed or does not name a real date and time
+     */
+    public static Long convertDateTimeToMs(Event event) throws Exception {
+        return convertDateTimeToMs(event, ZoneId.systemDefault());
+    }
+
+    /**
+     * Converts string date format to long (number of milliseconds), reading the heartbeat date and
+     * time in the given time zone.
+     * 
+     * @param event
+     *            heartbeat event
+     * @param zone
+     *            the time zone the heartbeat date and time were written in
      * @return long representation
      * @throws Exception
-     *             if the heartbeat date cannot be parsed
+     *             if the heartbeat date cannot be parsed or does not name a real date and time
      */
-    public static Long convertDateTimeToMs(Event event) throws Exception {
+    public static Long convertDateTimeToMs(Event event, ZoneId zone) throws Exception {
 
         ADAlarmEvent ae = ADAlarmEvent.convert((HeartbeatNotification) event);
-        // Date and time are joined with '-' so the string matches the parse pattern below.
+        // Date and time are joined with '-' so the string matches DATE_TIME_PATTERN.
         String dateString = ae.getDate() + "-" + ae.getTime();
-        // Parses in the JVM default time zone, so the result depends on it. Only a ParseException
-        // is turned into the checked Exception below.
-        DateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss");
+        // Any parse or range failure is turned into the checked Exception below.
         long ms = 0;
 
         try {
-            Date date = formatter.parse(dateString);
-            ms = date.getTime();
+            LocalDateTime local = LocalDateTime.parse(dateString, DATE_TIME_FORMATTER);
+            // A wall-clock time that occurs twice when clocks go back is read with the later
+            // (standard time) offset; a time skipped when clocks go forward is moved forward by
+            // the length of the gap.
+            ms = local.atZone(zone).withLaterOffsetAtOverlap().toInstant().toEpochMilli();
 
-        } catch (ParseException ex) {
+        } catch (DateTimeException ex) {
             throw new Exception("Failed to convert heartbeat notification date: " + dateString + " to long format");
         }
 
@@ -135,17 +165,26 @@
      * 
      * @param milis
      *            number of milliseconds elapsed since EPOC
+     * @return string representation [yyyyMMdd-HHmmss] in the JVM default time zone
+     */
+    public static String convertMsToDateTime(long milis) {
+        return convertMsToDateTime(milis, ZoneId.systemDefault());
+    }
+
+    /**
+     * Converts number of milliseconds to string date format [yyyyMMdd-HHmmss] in the given time zone
+     * 
+     * @param milis
+     *            number of milliseconds elapsed since EPOC
+     * @param zone
+     *            the time zone to express the date and time in
      * @return string representation [yyyyMMdd-HHmmss]
      */
-    public static String convertMsToDateTime(long milis) {
+    public static String convertMsToDateTime(long milis, ZoneId zone) {
 
-        // The inverse of convertDateTimeToMs in the same default zone. Milliseconds are dropped,
-        // so a round trip truncates to whole seconds.
-        DateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss");
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(milis);
-        String dateInString = formatter.format(calendar.getTime());
+        // The inverse of convertDateTimeToMs in the same zone. Milliseconds are dropped, so a
+        // round trip truncates to whole seconds.
+        String dateInString = DATE_TIME_FORMATTER.format(Instant.ofEpochMilli(milis).atZone(zone));
 
         return dateInString;
     }
